When the description of a destination record cannot be built, translate() throws everything away: it returns null, although the event id and timestamp are known and could still be reported. The logged error says only that a JSONException occurred, so nobody can tell which record was hit or what went wrong.

A failure should cost only the part that failed. The caller should get a description with whatever can still be written, never null because of a JSON error, and the log should say what is missing and for which record. Descriptions that build correctly today must stay the same.

translate() asks the base class for its JSON text, parses it into a JSONObject, puts eventId and timestamp on top, and returns the result as a string. All of this sits in one try block. Whatever step throws a JSONException, control goes to the same catch, which logs one fixed sentence, and the method then falls through to return null.

So the cause is that three separate steps share one outcome. If the base text does not parse, the two fields this class owns are perfectly good and still get lost. If one put fails, the other field and all the base keys go with it. The comment above the null return even points out that the base class behaves differently and still returns its partial object, so a caller treating records uniformly gets a weaker result from this one.

The message has the same flaw. "translate DestinationComponent error:JSONException" is identical for every record and every step. The event id and timestamp identify the record and are at hand in the object, yet neither appears in the log.

I want each step to handle its own failure. Parsing the base text moves into a small method that falls back to an empty JSONObject, and writing a field moves into another that gives up on that field alone. Then translate() becomes a straight sequence: read the base, put eventId, put timestamp, return the string. Keeping the single try and returning a fresh two-key object from the catch would be shorter, but it would need a nested try for its own puts, and it would discard good base keys when only a put had failed.

Take a record with eventId "101" and timestamp "1600000000000", and suppose the base text arrives cut short as {"type":"card" with no closing brace. At present the constructor of JSONObject throws, the fixed sentence is logged and the caller gets null. With the new code the caller gets an object holding eventId "101" and timestamp "1600000000000", and the log line reads: translate DestinationComponent error:JSONException, unreadable base description, length=14, eventId=101, timestamp=1600000000000. With the well-formed text {"type":"card"} both versions give the same three keys, type, eventId and timestamp, put in the same order, and nothing is logged.

I considered adding the exception's own message to the log and decided against it. JSON parsers tend to quote the input they choke on, and the base text carries record content such as titles and clicked text, which does not belong in an error log. The length is a harmless substitute that still helps: 0 means the base produced nothing, a larger number points to damaged text. The existing sentence stays as the start of the message, so a log search on it keeps matching. I hold it in a constant, since it is now the fixed part of a longer text.

A few edges are worth settling. A null eventId or timestamp goes to the same put call as before, so its treatment does not change. A null base text is a different failure: it is not a JSONException today and I leave it that way, because the existing comment says the base returns its partial object when it fails. The put calls use fixed keys and string values, so their catch should hardly ever run; the exception is checked and has to be handled somewhere, and handling it per field is the honest place. I also do not add a marker key to a partial description, since whatever reads these texts probably expects only the known keys.

The visible difference for callers is the return value after a failure: a reduced description in place of null. HaRecordReporter constructs these records with the constructor, which is untouched. Any code that checks the result of translate() for null would probably just skip the record, and would now pass on a shorter text. That is the aim, but the places that consume the description still have to be checked for an assumption that the base keys are always there.

The comments need to follow. The one saying that null is returned on failure becomes false and goes away, the one on key order still holds and stays in substance, and the Javadoc of translate() should state what a caller gets when the base part is unreadable. The class comment gets one sentence on the same rule.

A test should first pin the normal case: all base keys plus eventId and timestamp, with no error logged. The failure case needs the base description replaced by broken text, probably through a stub of the base class, and should assert a non-null result with exactly the two own keys. It should also check that the logged text contains the event id, the timestamp and the length, and none of the broken text itself.

@@ -10,6 +10,8 @@
 
 /**
  * DestinationComponent 目的地界面组件记录类
+ * <p>
+ * 描述生成出错时，保留仍可写入的字段，并在日志中说明缺失的部分
  *
  */
 public class DestinationComponent extends Record {
@@ -18,6 +20,11 @@
      * 序列号
      */
     private static final long serialVersionUID = 3747834031794517845L;
+
+    /**
+     * 描述生成出错时的日志前缀
+     */
+    private static final String TRANSLATE_ERROR = "translate DestinationComponent error:JSONException";
 
     // 属性变量
 
@@ -91,25 +98,53 @@
 
     /**
      * 业务对当前记录描述
+     * <p>
+     * JSON出错时不返回null：基类描述不可读则只包含eventId和timestamp，单个字段写入失败则只缺少该字段
      *
      * @return 描述
      */
     @Override
     public String translate() {
-        JSONObject jsonObject;
+        // Builds on the base JSON so the eight base keys come first and the two extra keys are
+        // added to them. Each step handles its own failure, so the other parts are kept.
+        JSONObject jsonObject = readBaseDescription(super.translate());
+        putDescriptionField(jsonObject, "eventId", this.eventId);
+        putDescriptionField(jsonObject, "timestamp", this.timestamp);
+        return jsonObject.toString();
+    }
+
+    // 私有方法
+
+    /**
+     * 解析基类描述，不可读时返回空对象
+     */
+    private JSONObject readBaseDescription(String baseDescription) {
         try {
-            // Builds on the base JSON so the eight base keys come first and the two extra keys are
-            // added to them.
-            jsonObject = new JSONObject(super.translate());
-            jsonObject.put("eventId", this.eventId);
-            jsonObject.put("timestamp", this.timestamp);
-            return jsonObject.toString();
+            return new JSONObject(baseDescription);
         } catch (JSONException e) {
-            ScaffoldLogger.getInstance().error("translate DestinationComponent error:JSONException");
+            // The exception message may quote the record content, so only the length is logged.
+            logTranslateError("unreadable base description, length=" + baseDescription.length());
+            return new JSONObject();
         }
-        // Returns null when JSON building fails, unlike the base class, which still returns its
-        // partial object.
-        return null;
+    }
+
+    /**
+     * 写入单个字段，失败时只缺少该字段
+     */
+    private void putDescriptionField(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            logTranslateError("missing field " + key);
+        }
+    }
+
+    /**
+     * 记录描述生成错误，附带原因和可定位记录的字段
+     */
+    private void logTranslateError(String reason) {
+        ScaffoldLogger.getInstance().error(TRANSLATE_ERROR + ", " + reason + ", eventId=" + this.eventId
+            + ", timestamp=" + this.timestamp);
     }
 
 }
